The heat part of the flame test only proves that a fire appears in one spot: the single gap at x-1, named by a hard-coded index passed to the wall helper and repeated as a hand-written offset later on. A table that always lit its west neighbour would pass. The heat check should also cover a table whose only free neighbour is on the opposite side. The test should get the gap position from where the walls were built, not keep the index and the offset in step by hand. A bad gap index should fail loudly instead of silently walling every cell.

Today `walls` fills the 26 neighbours of a centre with stone except the one whose running index equals `open`, and returns nothing. The test calls it with 4 and then writes `hot.offset(-1, 0, 0)` twice by hand: once for the fire assertion and once to close the gap before the explosion. The link between index 4 and that offset lives only in the javadoc's worked counting. If someone changes the 4, the assertions quietly point at a stone cell. If `open` lies outside 0 to 25, nothing is left open at all and the fire check fails for a reason that has nothing to do with the table.

The coverage is also one-sided. Only one hot table is built, and its gap is on the negative x side. The claim in the comment, that a table with one free place beside it sets that place on fire, is only exercised in one direction. A table that always lit the cell at x-1 would pass.

I want `walls` to return the position it left open and to fail loudly when no cell matched. The test can then assert on the returned position, and a second hot table can have its gap somewhere else. I keep the index-based parameter rather than switching to an offset argument. The javadoc already explains the counting order, and the existing call with 4 should stay as it is. To keep the ordering honest, I also assert that the returned gap equals the offset I expect: (-1, 0, 0) for index 4, and (1, 0, 0) for the second table. That pins the counting that the comment describes.

Working out the second index from the counting: the x = -1 slab uses 0 to 8. The x = 0 slab skips the centre and uses 9 to 16. The x = 1 slab starts at 17, so (1,-1,-1)=17, (1,-1,0)=18, (1,-1,1)=19, (1,0,-1)=20, (1,0,0)=21. Index 21 therefore leaves x+1 clear, directly opposite the first table's gap. The cell below it, (1,-1,0), is stone, just as (-1,-1,0) is for the first gap, so both fires have the same footing.

Two hot tables would need the same block of setup: loading a tag with temperature 1000, setting disk, 64 compasses and 4 coal again, then starting permanently. Repeating those lines would invite the two setups to drift apart, so I move them into a small private helper next to `flameTable`. The comments about why the stacks are set again after `load` move with them.

Placement matters. The first hot table stands at base+(0,0,8), so its walls reach z 7 to 9. The second goes at base+(0,0,12), so its walls reach z 11 to 13. They do not overlap each other or the tables at z 0, z 4 and x+4. Both are built before the shared `Host.tick(40)`, and both gaps are asserted to hold fire. The second table then has to leave the stage before the explosion phase. Otherwise it would keep burning during the 200 ticks, and it might explode or fire triggers of its own. I remove it by placing air on its block. Only the first table is then left to overheat, and the explosion assertion and the exactly-once `DT_4` check still describe the same single event as before. Whether setting a fire itself fires `DT_4` still has to be checked. The test only holds if the trigger's single firing does not come from each fire.

As for behaviour: under the present lines, `walls(hot, 4)` places 25 stones and the test trusts `hot.offset(-1,0,0)`. Under the new lines the same call places the same 25 stones and returns `hot.offset(-1,0,0)`, which the test checks directly. `walls(other, 21)` places 25 stones and returns `other.offset(1,0,0)`. A call like `walls(hot, 26)` used to wall all 26 cells silently. Now it still places them but then throws an `IllegalArgumentException` naming the bad index. That makes a typo in the test obvious before any ticking starts.

The javadoc of `walls` mentions the short-circuit of `&&`. With the explicit branch the counting is the same, but that sentence becomes false, so I reword it around the new branch and mention the return value. The file's header comment describes a single walled table, so it needs a clause about the second one on the opposite side.

@@ -1,9 +1,10 @@
 /*
  * Exercises fuel and heat on the DT_W_C_F table, after Host.compassRecipe is called for the
  * player. The test compares a cold table with a coal-fed one over 6 ticks, and it checks that a
- * lava bucket leaves an empty bucket in inventory O. It then walls a hot table in stone with one
- * gap so that the table sets a fire there. Finally it closes the gap, so the heat keeps rising
- * until the block is gone.
+ * lava bucket leaves an empty bucket in inventory O. It then walls two hot tables in stone, each
+ * with one gap on opposite sides, so that each table sets a fire in its own gap. The second table
+ * is then removed. Finally it closes the first gap, so the heat keeps rising until the block is
+ * gone.
  */
 package org.valsatec.minecraft.dt;
 
@@ -42,22 +43,48 @@
     }
 
     /**
-     * Fills the 26 neighbours of center with stone, except the one whose index equals open.
-     * Because && short-circuits, i only advances for cells other than the center, counted with z
-     * fastest, then y, then x: (-1,-1,-1)=0, (-1,-1,0)=1, (-1,-1,1)=2, (-1,0,-1)=3, (-1,0,0)=4. So
-     * an open value of 4 leaves the cell at x-1 clear.
+     * Fills the 26 neighbours of center with stone, except the one whose index equals open, and
+     * returns the position of that open cell. i only advances for cells other than the center,
+     * counted with z fastest, then y, then x: (-1,-1,-1)=0, (-1,-1,0)=1, (-1,-1,1)=2,
+     * (-1,0,-1)=3, (-1,0,0)=4, and so on up to (1,0,0)=21 and (1,1,1)=25. So an open value of 4
+     * leaves the cell at x-1 clear and 21 leaves the cell at x+1 clear. An open value outside 0 to
+     * 25 matches no cell and is rejected.
      */
-    private static void walls(BlockPos center, int open) {
+    private static BlockPos walls(BlockPos center, int open) {
+        BlockPos gap = null;
         int i = 0;
         for (int x = -1; x <= 1; x++) {
             for (int y = -1; y <= 1; y++) {
                 for (int z = -1; z <= 1; z++) {
-                    if ((x != 0 || y != 0 || z != 0) && i++ != open) {
-                        Host.place(center.offset(x, y, z), Blocks.STONE);
+                    if (x != 0 || y != 0 || z != 0) {
+                        if (i++ == open) {
+                            gap = center.offset(x, y, z);
+                        } else {
+                            Host.place(center.offset(x, y, z), Blocks.STONE);
+                        }
                     }
                 }
             }
         }
+        if (gap == null) {
+            throw new IllegalArgumentException("open must lie between 0 and 25: " + open);
+        }
+        return gap;
+    }
+
+    /**
+     * Loads a tag holding only a temperature of 1000, which puts the table near its heat cap
+     * without waiting for it to heat up, then starts it permanently. The disk and compasses are
+     * set again after load, so the run does not depend on what load leaves in those slots.
+     */
+    private static void heatUp(TableDefault table) {
+        CompoundTag heat = new CompoundTag();
+        heat.putInt("temperature", 1000);
+        table.load(heat, RegistryAccess.BUILTIN);
+        table.setDiskStack(Host.silkDisk(ModItems.DISK_0.get()));
+        table.setItemStack(new ItemStack(Items.COMPASS, 64));
+        table.setFuelStack(new ItemStack(Items.COAL, 4));
+        table.commandStartedPermanently();
     }
 
     @Test
@@ -92,27 +119,25 @@
         // The emptied bucket is looked for anywhere among inventory O's items.
         assertTrue(lava.getInventoryO().getItems().stream().anyMatch(s -> s.is(Items.BUCKET)));
 
-        // Near its heat cap, a table with one free place beside it sets it on fire.
+        // Near its heat cap, a table with one free place beside it sets it on fire, whichever side
+        // that place is on: the first table is left open at x-1, the second at x+1.
         BlockPos hot = base.offset(0, 0, 8);
-        walls(hot, 4);
-        TableDefault table = flameTable(player, hot, 64);
-        // A tag holding only a temperature of 1000 is loaded, which puts the table near its heat
-        // cap without waiting for it to heat up.
-        CompoundTag heat = new CompoundTag();
-        heat.putInt("temperature", 1000);
-        table.load(heat, RegistryAccess.BUILTIN);
-        // The disk and compasses are set again after load, so the run does not depend on what load
-        // leaves in those slots.
-        table.setDiskStack(Host.silkDisk(ModItems.DISK_0.get()));
-        table.setItemStack(new ItemStack(Items.COMPASS, 64));
-        table.setFuelStack(new ItemStack(Items.COAL, 4));
-        table.commandStartedPermanently();
+        BlockPos gap = walls(hot, 4);
+        assertEquals(hot.offset(-1, 0, 0), gap);
+        heatUp(flameTable(player, hot, 64));
+        BlockPos other = base.offset(0, 0, 12);
+        BlockPos otherGap = walls(other, 21);
+        assertEquals(other.offset(1, 0, 0), otherGap);
+        heatUp(flameTable(player, other, 64));
         Host.tick(40);
-        // The fire must appear in the one cell that walls left open, at offset (-1, 0, 0).
-        assertTrue(Host.LEVEL.getBlockState(hot.offset(-1, 0, 0)).is(Blocks.FIRE));
+        // Each fire must appear in the one cell that walls left open around its own table.
+        assertTrue(Host.LEVEL.getBlockState(gap).is(Blocks.FIRE));
+        assertTrue(Host.LEVEL.getBlockState(otherGap).is(Blocks.FIRE));
+        // The second table is removed so that only the first is left to overheat.
+        Host.place(other, Blocks.AIR);
 
         // With no place left for a fire, the heat reaches its cap and the table explodes.
-        Host.place(hot.offset(-1, 0, 0), Blocks.STONE);
+        Host.place(gap, Blocks.STONE);
         Host.tick(200);
         assertTrue(Host.LEVEL.getBlockState(hot).isAir());
         // Over the whole test, the DT_4 trigger must have fired exactly once for the player.
